On API 15 and 16 the game measures the full display from the window metrics. Those metrics leave out the soft navigation bar, so the size is short by that bar, even though API 14 and API 17+ read the real size. On API 14, if the reflective lookup of the raw size fails, the display size stays at 0x0. That makes fontScale zero whenever the aspect ratio matched a known case. It also makes the reference check treat the screen as square.

The real display size should be read on every level from 14 up. When it cannot be read, the window size should stand in rather than zero.

getRealMetrics2 feeds two consumers: computeScale, which turns the real display size into fontScale, and chooseReferenceSize, which decides whether the display matches an existing reference size. Today it chooses among three paths by API level. From JELLY_BEAN_MR1 up it calls getRealMetrics. On exactly ICE_CREAM_SANDWICH it reflects on the hidden getRawWidth and getRawHeight. Every other level falls back to getMetrics. The comment over the branch says as much: only API 14 exactly uses the reflection path.

That equality test is the first weakness. API 15 and 16 sit between the two special branches and drop into the else, so they get the window size. The window size excludes the soft navigation bar, which is exactly what this method exists to include. The raw getters are expected to be present on 15 and 16 as well, since they are what getRealMetrics replaced on 17. There is nothing about 14 alone that justifies the reflection. Changing the condition to SDK_INT>=ICE_CREAM_SANDWICH covers 14 through 16, because the JELLY_BEAN_MR1 branch already catches everything from 17 up before this one is tested.

The second weakness is what happens when reflection fails. The DisplayMetrics is created fresh, so widthPixels and heightPixels start at zero. Each catch only prints the stack trace, and the method then returns that empty object. Suppose a device on API 14 has a permanent menu key and a ratio that maps to a known case, say 800x480 landscape. The ratio is 1.66, which truncates to 16, giving aspectCode 2 and a design size of 1280x768. If the lookup throws, computeScale divides 0 by 1280 and 0 by 768 and returns 0, so fontScale is 0. Callers multiply bitmap widths and heights by fontScale, so every scaled asset would come out with zero size. With a fallback to getMetrics, the same case gives 800/1280 and 480/768, both 0.625, so fontScale becomes 0.625.

In chooseReferenceSize, an empty result matches the square-display test, since 0 equals 0. If referenceWidth is already positive from an earlier construction, exactFit is set and the reference is left alone. That happens for a reason that has nothing to do with the screen. The fallback removes that accidental match too.

The catch list is also incomplete for a reflective call. invoke returns Object, and the code casts it to Integer and unboxes it into an int. A null result would throw NullPointerException, and a result of another type would throw ClassCastException. Neither is caught today, so either would escape through the constructor and out of the activity start. Both belong with the other reflection failures, so I am adding catches for them in the same print-and-continue style.

For the fallback itself, I check after the try whether either side is still zero or less, and if so call getMetrics on the same object. I considered putting the getMetrics call inside each catch. That would repeat it in six places, and it would still miss the case where the getters succeed but report nothing useful. One check after the try handles every failure mode the same way and keeps the existing catch blocks untouched. The getRawHeight result is written before widthPixels, but widthPixels is only set after both invokes return. So a throw in either invoke leaves width at zero, and the check catches it.

I could also have dropped the reflection and used getMetrics for everything below 17. That would make API 14 worse than it is now whenever the lookup works, so the reflection stays, with the window size behind it as a safety net. The @TargetApi annotation stays at JELLY_BEAN_MR1, because getRealMetrics is still the only newer call, and it remains guarded by the SDK_INT check. I am also documenting the method, since its contract now includes falling back instead of returning an empty size. The computeScale javadoc gets a short note about that, because it is the caller that divides by those values.

Here is what changes on API 15 and 16. Take a landscape 1280x768 panel with a soft navigation bar on API 16, constructed a second time so that referenceWidth is already 1280. Today getMetrics reports a height shorter than 768 by the bar. The size matches neither the reference nor a square, so the else branch resets the reference to 1280x768 and exactFit stays as it was. With the raw size, the display reports 1280x768, matches the reference, and sets exactFit. For devices with a permanent menu key on 15 or 16 there is no bar, so the raw and window sizes should agree and fontScale is unchanged. On soft-navigation devices aspectCode is forced to 0, fontScale equals scale, and computeScale is not reached.

Nothing public changes. scale, scaleX and scaleY still come from screenWidth and screenHeight taken from getMetrics in the constructor. The folder choice, the ratio and the reference sizes are untouched. API 17+ and below-14 paths behave exactly as before, and a successful API 14 lookup yields the same numbers it does now. The only observable differences are a real size on 15 and 16, and a window size instead of zero after a failed lookup.

A test should pin down that getRealMetrics2 never returns a zero width or height on an emulated level between 14 and 16. It should also check that fontScale is positive after construction when the ratio selects a known case, with referenceHeight reset as the existing test already does. A further case should check that exactFit is not set for a non-square display just because the reference size was set by an earlier construction.

@@ -85,7 +85,8 @@
 
 	
 	/**
-	 * Uses the display size from getRealMetrics2 against the design size. Landscape takes the
+	 * Uses the display size from getRealMetrics2, which falls back to the window size rather than
+	 * an empty size, against the design size. Landscape takes the
 	 * smaller axis factor, and portrait uses width alone. For example, a 1920x1080 landscape
 	 * display with a 1280x720 design gives 1.5 on both axes.
 	 */
@@ -111,17 +112,22 @@
 	}
 
 
+	/**
+	 * Returns the full display size, including any soft navigation bar where the platform can
+	 * report it. If the raw size cannot be read, the window size from getMetrics is returned
+	 * instead of an empty size.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private DisplayMetrics getRealMetrics2(WindowManager windowManager) {
 		DisplayMetrics metrics=new DisplayMetrics();
-		// API 17 and up use getRealMetrics, and only API 14 exactly uses the reflection path. Any
-		// other level falls back to getMetrics.
+		// API 17 and up use getRealMetrics, and API 14 to 16 use the reflection path. Older levels,
+		// and any reflection call that fails, fall back to getMetrics.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			windowManager.getDefaultDisplay().getRealMetrics(metrics);
-		}else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			// The raw size getters are hidden on this API level, so they are reached by reflection
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// The raw size getters are hidden on these API levels, so they are reached by reflection
 			Method mGetRawH,mGetRawW;
 			try {
 				mGetRawW = Display.class.getMethod("getRawWidth");
@@ -137,9 +143,17 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-			}
-		    
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 			
+			if(metrics.widthPixels<=0 || metrics.heightPixels<=0)
+			{
+				// The raw size could not be read, so use the window size rather than an empty one
+				windowManager.getDefaultDisplay().getMetrics(metrics);
+			}
 		}else
 		{
 			windowManager.getDefaultDisplay().getMetrics(metrics);
